Tapping a voice or video call record in a chat starts a new call, but nothing stops a quick double tap from starting two. When the permissions are already granted, each tap goes straight through to the adapter's event listener, so the call screen can be launched twice for what the user meant as a single tap. Taps on two call records in quick succession have the same effect. Call records should start at most one call per short interval, about a second. Taps where permission is denied should not count, so the user can retry right after granting access.

Today onItemClick decides the call type from the attachment, with type 3 meaning audio and anything else video. It then creates an AndPermissionCheck that asks for camera and microphone (request code 100) or only the microphone (request code 200). Both success listeners call getAdapter().getEventListener().onAVChatItemClick(finalChatType) directly and unconditionally. Nothing remembers that a call was just started. When the permissions are already granted, the check probably succeeds right away, so every tap turns into a call start.

The cause is simply that there is no notion of "a call was started a moment ago". I want one place that every success path goes through. It should compare the current time with the time of the last call start and drop the request if the gap is too short. A private startCall(AgoraAVChatType) helper does this. It reads SystemClock.elapsedRealtime(), returns early if fewer than CALL_START_INTERVAL_MS (1000) milliseconds have passed since lastCallStartTime, and otherwise records the time and fires the same listener call as today. Both onSucceed bodies then call startCall(finalChatType) instead of reaching the listener themselves.

I put the throttle in the success path rather than at the top of onItemClick on purpose. If it sat at the top, a tap whose permission request is then denied would still use up the interval. The user who grants access in settings and comes back quickly would have the next tap swallowed. Placing it just before the listener call means only taps that really start a call are counted. The onFailed branches, with their permission-library call and the permission_open_by_hand toast, stay exactly as they are.

The timestamp is a static field, not an instance field. View holders are per list row. A per-instance field would still let a fast tap on one call record followed by a tap on another start two calls, and that is the same user-facing problem. Everything here runs on the UI thread, as the permission callbacks probably do too, so a plain static long is enough without synchronisation. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot block calls or let a double tap through. That needs an import of android.os.SystemClock.

The initial value matters. If lastCallStartTime started at 0, a tap within the first second after boot would be ignored. Starting it at -CALL_START_INTERVAL_MS guarantees the first call always goes through. I avoid Long.MIN_VALUE because the subtraction would overflow.

Two examples, with permissions granted. A video call record tapped at elapsed time 5000 and again at 5400: today both taps reach onAVChatItemClick(VIDEO), so two calls are started. With the new lines, the first tap sets lastCallStartTime to 5000. The second computes 5400 - 5000 = 400, which is less than 1000, and returns without calling the listener. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it starts the call and records 6000. For an audio record tapped at 5000, then a video record tapped at 5300, today both calls start. With the change, only the audio call starts.

Nothing else about the holder changes. Type detection, the request codes, the permissions requested, the bubble padding and icons, the state text, and the text colours are all untouched. The registration of this holder for AVChatCustomAttachment works as before, since no public or protected member changes. The class comment still holds, because the listener is still reached only from the success callback.

A test should pin down three things. Two successful callbacks within 1000 ms produce one onAVChatItemClick. Callbacks exactly 1000 ms apart produce two. A denied request followed immediately by a granted one still produces a call. Because the field is static, a test needs to control the clock or space its cases apart so earlier cases do not leak state into later ones.

@@ -10,6 +10,7 @@
 package com.bradavel.live.club.love.msg.viewholder;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
      * Padded content container; it stays null until the first layoutByDirection call.
      */
     private View avChatContent;
+    /**
+     * Minimum time in milliseconds between two calls started from call records.
+     */
+    private static final long CALL_START_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last call started from any call record; shared by all holders so a
+     * quick tap on a second record is throttled too.
+     */
+    private static long lastCallStartTime = -CALL_START_INTERVAL_MS;
 
     @Override
     protected int getContentResId() {
@@ -109,6 +119,20 @@
         stateText.setText(text);
     }
 
+    /**
+     * Reports the call type to the adapter's event listener unless a call was started less than
+     * CALL_START_INTERVAL_MS ago, so a quick double tap cannot start two calls. Denied permission
+     * requests never get here and therefore do not count.
+     */
+    private void startCall(AgoraAVChatType chatType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallStartTime < CALL_START_INTERVAL_MS) {
+            return;
+        }
+        lastCallStartTime = now;
+        getAdapter().getEventListener().onAVChatItemClick(chatType);
+    }
+
     @Override
     protected void onItemClick() {
         final AVChatCustomAttachment attachment = (AVChatCustomAttachment) message.getAttachment();
@@ -123,7 +147,7 @@
             new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantPermissions) {
-                    getAdapter().getEventListener().onAVChatItemClick(finalChatType);
+                    startCall(finalChatType);
                 }
 
                 @Override
@@ -144,7 +168,7 @@
             new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantPermissions) {
-                    getAdapter().getEventListener().onAVChatItemClick(finalChatType);
+                    startCall(finalChatType);
                 }
 
                 @Override
